Every test of the post detail on the Buy tab reaches it through the first row of the list, and these tests put only one buy post on the server. They would therefore still pass if the detail, the favourite button or the comment box acted on whichever post happened to be first. We want the tests to be able to open any loaded post by its description. The detail, favourite and comment tests should work on a post that is not first, with further cases for separate comments, sorting by views, and opening another post after going back.

The helper toDetail switches to the Buy tab, waits until findViewHolderForAdapterPosition(0) returns a holder, clicks that row and then waits for cdl_buy_detail to become visible. Position 0 is fixed in the helper and there is no parameter, so a test that uses it can only ever reach the first post.

That would matter less if the fixtures made the first row a meaningful choice, but they do not. The detail test adds one post, "Need a bike", and so do the favourite test and the test that posts a comment with a photo. When the list holds a single post, "the post I tapped", "the first post" and "the only post on the server" are the same record. An assertion that the favourite's post_id equals post["id"] cannot tell these three apart.

Take the favourite test as an example. Today the server holds only "Need a bike", toDetail clicks row 0, and the wait passes when the single favourite carries that post's id. Suppose the button saved the id of the list's first post instead of the opened one. The wait would still pass, because both ids are equal. Simply adding a newer post today would not help either: the newer one would most likely be at row 0, toDetail would open it, and the wait would never see the id it expects.

With the new lines the server also holds "Need a phone", added after the bike. The list should show the newest post first, so the adapter's order is "Need a phone", "Need a bike". Calling toDetail("Need a bike") finds index 1, scrolls to row 1 and clicks it. The favourite must then carry the bike's id although the phone sits in row 0, so a button that used the first post would fail.

I give toDetail an optional description that defaults to null, because the remaining callers pass nothing and should keep opening the first post. For null the row is 0, no scrolling happens, and the wait and the click are the same as now. A position parameter would be smaller, but it ties each test to the sort order. A test that says toDetail(1) has to explain which post that is, and it silently opens a different one if the fixtures change. The description is what the tests already use to recognise a post.

I also split the row click into its own helper, openPost, and let toDetail call it after toBuyTab. Two of the new cases already stand on the Buy tab when they want to open a post, one after sorting and one after going back. Calling toDetail there would go through toBuyTab again, which probably resets the very state those cases are about.

Loading is asynchronous, so the lookup has to wait. Before the fragment has set its adapter, reading the descriptions through titles() would probably throw, because that helper casts the adapter. The wait therefore checks that the adapter is not null before it looks for the description. Once the description is present, indexOf gives the row, and scrollToPosition asks the list to lay that row out. The existing wait for a view holder then covers the binding, now for the computed row instead of for 0.

There are two limits I accept. Only loaded posts can be found, so a description that never arrives leaves the wait unsatisfied, which is the right way for a test to fail; the helper's comment says so. If two posts share a description, indexOf picks the earlier one in the list, so fixtures need distinct descriptions, and all of mine have them.

In the detail test the newer post belongs to the signed-in user and has 7 views, while the opened one keeps its other author, its one comment and its 1500 views. Opening the wrong post would therefore show another view count, and tapping the author's name would lead to another user. I add a check that argBuyPostId is the opened post's id. After the opened post reaches 1501, the newer post must still have 7 views, which pins down that only the opened post is counted.

The test that sends a comment with a photo gets the same treatment with one extra post. I do not add a comment to that extra post, because the test waits for exact numbers of comments on the server, and a further one would upset those waits. Its later checks probably compare the comment's post id with postId, and that comparison now distinguishes two posts.

Comment separation needs its own case for that reason. Both posts start with one comment, "Any colour" on the bike and "Any brand" on the phone. The bike's detail must list the first and not the second. Sending "Red one?" makes three comments on the server, and the third must carry the bike's id in buy_id. The phone's comments_count must stay at 1, assuming the fake server counts comments added as fixtures, which the "1" shown on the detail page suggests.

Sorting is the other place where a row and its post can drift apart. I give the bike 20 views, the phone 9 and leave the bag, added last, without any. By time the order is bag, phone, bike; by views it is bike, phone, bag. The bag moves from row 0 to row 2, and opening it must still pass the bag's id. If the click used a position from the earlier order, the case would open the detail with the wrong id.

The last case opens the bike, goes back, checks that the Buy tab is the destination and opens the phone. It guards against a detail that keeps the previous post. I check the argument first and then wait for the text inside cdl_buy_detail rather than anywhere on the screen, because the list itself also contains "Need a phone". It has to be confirmed that going back from the detail asks nothing; I expect so, as nothing has been typed.

Each new test must end in an expression of type Unit, since the functions use an expression body and JUnit requires test methods to return void. commentRow returns a View, so I only call it in the middle of a test and finish with an assertion or a wait. The file's opening comment describes what the helpers do, so it should also mention choosing a post by its description. No existing assertion is removed or loosened by any of this.

@@ -2,8 +2,9 @@
  * Drives the Buy tab through an AppDriver against its fake server. Tests add posts, users and
  * comments on the server, then click through the list, dialogs, popups and navigation, and check
  * both the screen and the server's stored records. Small AppDriver extensions find the list, read
- * post descriptions from the adapter, open the tab or a post's detail, type into forms and answer
- * the photo picker. Tests wait with until for asynchronous loads and with idle for posted work.
+ * post descriptions from the adapter, open the tab, the first post's detail or that of a post
+ * chosen by its description, type into forms and answer the photo picker. Tests wait with until for
+ * asynchronous loads and with idle for posted work.
  * Guests are sent to login with the calling screen's name, while signed-in users reach the create,
  * edit, comment and chat screens.
  */
@@ -146,12 +147,25 @@
         return id
     }
 
-    /** From the Buy tab, opens its first post. */
-    private fun AppDriver.toDetail() {
+    /** Switches to the Buy tab, then opens the described post, or the first one, as openPost does. */
+    private fun AppDriver.toDetail(description: String? = null) {
         toBuyTab()
-        // The first row must be bound before it can be clicked, and the list loads asynchronously.
-        until { list().findViewHolderForAdapterPosition(0) != null }
-        list().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        openPost(description)
+    }
+
+    /**
+     * On the Buy tab, opens the post with this description, or the first post when it is null.
+     * Only posts the list has loaded are found; the wait fails for one that never arrives.
+     */
+    private fun AppDriver.openPost(description: String?) {
+        val row = if (description == null) 0 else {
+            // The adapter may not be set yet, and titles() needs it.
+            until { list().adapter != null && description in titles() }
+            titles().indexOf(description).also { list().scrollToPosition(it) }
+        }
+        // The row must be bound before it can be clicked, and the list loads asynchronously.
+        until { list().findViewHolderForAdapterPosition(row) != null }
+        list().findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         // The detail's root may not exist yet, hence the nullable lookup inside the wait.
         until { activity.findViewById<View?>(R.id.cdl_buy_detail)?.visibility == View.VISIBLE }
     }
@@ -161,12 +175,17 @@
         // 1500 views should read 1.5K on the detail.
         val post = app.server.addPost("buy", "Need a bike", 0, aye).apply { addProperty("views", 1500) }
         app.server.addComment(post["id"].asInt, aye, "Any colour")
-        app.signInAs("Mya")
-        app.toDetail()
+        // A newer post by the signed-in user leads the list, so the first post is not the one
+        // opened here and has another author and view count.
+        val newer = app.server.addPost("buy", "Need a phone", 0, app.signInAs("Mya")).apply { addProperty("views", 7) }
+        app.toDetail("Need a bike")
+        assertEquals(post["id"].asInt, app.args.getInt("argBuyPostId"))
         // The count 1 comes from the single comment added above.
         assertTrue(app.texts().containsAll(listOf("Aye", "Posted Jan 1, 2026", "Need a bike", "1", "1.5K")))
         // Opening the detail records a view on the server, so 1500 becomes 1501.
         app.until { app.server.post(post["id"].asInt)!!["views"].asInt == 1501 }
+        // Only the opened post gains a view.
+        assertEquals(7, app.server.post(newer["id"].asInt)!!["views"].asInt)
         app.click(R.id.btn_share_buy_detail)
         // Share starts a chooser; the text of the wrapped intent is the server url, then buys/ and
         // the post id.
@@ -183,8 +202,9 @@
 
     @Test fun theFavouriteButtonSavesThePostAndSaysSo() = AppDriver().use { app ->
         val post = app.server.addPost("buy", "Need a bike", 0, app.server.addUser("Aye", "aye@example.com", "0911", "secret")["id"].asInt)
-        app.signInAs("Mya")
-        app.toDetail()
+        // A newer post leads the list, so saving the first post instead of the opened one fails.
+        app.server.addPost("buy", "Need a phone", 0, app.signInAs("Mya"))
+        app.toDetail("Need a bike")
         app.click(R.id.btn_favourite)
         // Passes only once the server holds exactly one favourite and that favourite points at
         // this post.
@@ -242,7 +262,9 @@
         val aye = app.server.addUser("Aye", "aye@example.com", "0911", "secret")["id"].asInt
         val postId = app.server.addPost("buy", "Need a bike", 0, aye)["id"].asInt
         val mya = app.signInAs("Mya")
-        app.toDetail()
+        // A newer post leads the list; the comments sent below belong to the older one.
+        app.server.addPost("buy", "Need a phone", 0, mya)
+        app.toDetail("Need a bike")
         app.type("Red one?")
         app.pickPhoto()
         assertEquals(View.VISIBLE, app.view<View>(R.id.cl_comment_photo).visibility)
@@ -347,6 +369,58 @@
         assertEquals(mya, comment["user_id"].asInt)
     }
 
+    @Test fun aPostBelowTheFirstShowsAndTakesOnlyItsOwnComments() = AppDriver().use { app ->
+        val mya = app.signInAs("Mya")
+        val bike = app.server.addPost("buy", "Need a bike", 0, mya)["id"].asInt
+        val phone = app.server.addPost("buy", "Need a phone", 0, mya)["id"].asInt
+        app.server.addComment(bike, mya, "Any colour")
+        app.server.addComment(phone, mya, "Any brand")
+        app.toDetail("Need a bike")
+        app.commentRow("Any colour")
+        assertTrue("Any brand" !in app.texts(app.comments()))
+        app.type("Red one?")
+        app.click(R.id.btn_send_comment)
+        // Two comments are on the server already, so the sent one is the third.
+        app.until { app.server.comments.size == 3 }
+        val sent = app.server.comments[2]
+        assertEquals(listOf("Red one?", bike), listOf(sent["description"].asString, sent["buy_id"].asInt))
+        app.commentRow("Red one?")
+        // The other post still has only its own comment.
+        assertEquals(1, app.server.post(phone)!!["comments_count"].asInt)
+    }
+
+    @Test fun afterSortingByViewsARowOpensItsOwnPost() = AppDriver().use { app ->
+        val mya = app.signInAs("Mya")
+        app.server.addPost("buy", "Need a bike", 0, mya).addProperty("views", 20)
+        app.server.addPost("buy", "Need a phone", 0, mya).addProperty("views", 9)
+        val bag = app.server.addPost("buy", "Need a bag", 0, mya)["id"].asInt
+        app.toBuyTab()
+        app.until { app.list().adapter?.itemCount == 3 }
+        assertEquals(listOf("Need a bag", "Need a phone", "Need a bike"), app.titles())
+        app.click(R.id.bottomLayout)
+        ShadowDialog.getLatestDialog().findViewById<CheckBox>(R.id.cb_sort_views).isChecked = true
+        // Sorting moves the bag from the first row to the last.
+        app.until { app.titles() == listOf("Need a bike", "Need a phone", "Need a bag") }
+        app.openPost("Need a bag")
+        assertEquals(bag, app.args.getInt("argBuyPostId"))
+        app.until { "Need a bag" in app.texts(app.view<View>(R.id.cdl_buy_detail)) }
+    }
+
+    @Test fun afterGoingBackFromAPostAnotherOneOpens() = AppDriver().use { app ->
+        val mya = app.signInAs("Mya")
+        val bike = app.server.addPost("buy", "Need a bike", 0, mya)["id"].asInt
+        val phone = app.server.addPost("buy", "Need a phone", 0, mya)["id"].asInt
+        app.toDetail("Need a bike")
+        assertEquals(bike, app.args.getInt("argBuyPostId"))
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        app.idle()
+        assertEquals(R.id.buyFragment, app.destination)
+        app.openPost("Need a phone")
+        assertEquals(phone, app.args.getInt("argBuyPostId"))
+        // Looks inside the detail only, since the list holds this text too.
+        app.until { "Need a phone" in app.texts(app.view<View>(R.id.cdl_buy_detail)) }
+    }
+
     @Test fun aGuestWritingACommentIsAskedToSignIn() = AppDriver().use { app ->
         app.server.addPost("buy", "Need a bike", 0, app.server.addUser("Aye", "aye@example.com", "0911", "secret")["id"].asInt)
         // With no sign-in, the detail is opened as a guest.
